The age confirmation for adult books is tested along one path only: the notice is switched on, the user has not agreed yet, and they confirm on the sheet. Nothing covers a user who has already agreed, who should go straight to the reader instead of being asked again. Nothing covers the notice being switched off either, where an adult book should open like any other. The existing case also never checks that no agreement is saved before the user confirms. Please cover these situations, so that a page that asks too often or records consent too early is caught.

The present adult-content test writes "1" to `adult_content_modal_on`, opens "The Salt Crown Returns", taps its action button and waits for `composeAlertView` to become visible. It then confirms on the sheet, waits for the reader and checks that `KEY_IS_USER_GIVE_AGREEMENT_FOR_BOOK_CONTENT` is true. That is one combination of two inputs, the remote flag and the saved agreement. A page that ignored the saved agreement and asked on every tap would pass, and so would a page that showed the sheet with the flag off.

There is a smaller gap inside that test. The agreement is read only at the end, after the reader has opened. If the page saved the agreement as soon as the button was tapped, the final `assertTrue` would still hold, although the user had confirmed nothing. Reading the preference while the sheet is visible closes this gap, because at that moment the button has been tapped and the sheet has not been answered. I put the check right after the assertion that the book page is still the current fragment.

All three situations share the same steps: set the flag or leave it, open the same book, and tap the same button. They differ only in the flag and in whether an agreement already exists. I therefore move the steps into `tapReadOnAdultBook`, with `noticeOn` and `agreedBefore` as parameters. The alternative is to copy the setup into each new test, but the point of these cases is how their inputs differ, and that is easier to see in one call. Only the adult tests need these options, so I leave the signature of `openBookPage` alone. `noticeOn` has no default, so every test states which flag setting it relies on.

The earlier agreement needs a place to be stored. The existing assertion reaches the profile preferences through `page.viewModel.mpProfileConfigSharedPref.sharedPref`, so I write through the same object, after the page has opened and before the tap. This relies on the page reading the preference when the button is tapped, not once at creation. That is probably so, but it still has to be checked by running the test. If the value turns out to be read earlier, the write has to move ahead of the page's creation.

Take the user who agreed earlier, with the flag at "1" and the stored value true. No present test builds that state, so a sheet appearing there goes unnoticed. The new test taps the button and waits for `ReadChapterFragment` without ever calling `tapComposeButton`. If the page shows the sheet and holds the reader back, the wait cannot succeed and the test fails. With the stored value false, the existing test still requires the sheet first and the reader only after the confirmation.

With the flag left unset, the comment beside it says the notice is off by default, so the tap should open the reader for `b-salt-return` directly. The new test also requires the agreement to read as false afterwards, since the user was never asked. This matters if the flag is switched on later: a value of true saved while it was off would probably suppress the sheet for someone who never saw it.

I considered asserting in the new tests that `composeAlertView` is not visible. By the time the reader is showing, the page's view has probably been destroyed, and reading its binding then may fail for reasons unrelated to the notice. Arriving in the reader without a confirmation already shows that the sheet did not block the user. The view model is a safer thing to read at that point, because the existing test already uses it after the reader has opened.

The preference key is now needed for both reading and writing, so I keep it in one private property, and the read goes through a small `agreed` function. The key string and the false default stay exactly as they are in the present assertion. The existing test keeps its wait for the sheet, its one-second idle, the confirmation and its check of the reader's book. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -54,6 +54,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -136,6 +137,29 @@
         return page to shown
     }
 
+    /** The profile preference that keeps the user's agreement to adult content. */
+    private val agreementKey = "KEY_IS_USER_GIVE_AGREEMENT_FOR_BOOK_CONTENT"
+
+    private fun agreed(page: BookPreviewFragmentV2): Boolean =
+        page.viewModel.mpProfileConfigSharedPref.sharedPref.getBoolean(agreementKey, false)
+
+    /**
+     * Opens the adult book's page and taps its read button, with the adult-content notice on or off
+     * and, if [agreedBefore], with the user's agreement already saved.
+     */
+    private fun tapReadOnAdultBook(noticeOn: Boolean, agreedBefore: Boolean = false): BookPreviewFragmentV2 {
+        if (noticeOn) {
+            // The adult-content notice is a remote flag, off by default: switched on as the QA settings do.
+            AppSettingsConfigPref(start.app).sharedPref.edit().putString("adult_content_modal_on", "1").commit()
+        }
+        val (page, shown) = openBookPage("The Salt Crown Returns")
+        if (agreedBefore) {
+            page.viewModel.mpProfileConfigSharedPref.sharedPref.edit().putBoolean(agreementKey, true).commit()
+        }
+        shown.filterIsInstance<ActionButtonViewModel_>().single().callback_OnClickListener!!.tap()
+        return page
+    }
+
     @Test
     fun aBookTappedOnHomeShowsItsPage() {
         val (page, shown) = openBookPage()
@@ -266,15 +290,14 @@
 
     @Test
     fun anAdultBookOpensOnlyOnceTheUserConfirmsTheirAge() {
-        // The adult-content notice is a remote flag, off by default: switched on as the QA settings do.
-        AppSettingsConfigPref(start.app).sharedPref.edit().putString("adult_content_modal_on", "1").commit()
         // The primary action on this book must show the alert and keep the page, rather than
         // opening the reader.
-        val (page, shown) = openBookPage("The Salt Crown Returns")
-        shown.filterIsInstance<ActionButtonViewModel_>().single().callback_OnClickListener!!.tap()
+        val page = tapReadOnAdultBook(noticeOn = true)
         // The alert is a Compose view on the page's binding, polled until it is visible.
         start.awaitValue { page.binding.composeAlertView.takeIf { it.visibility == View.VISIBLE } }
         assertTrue(start.currentFragment(main) is BookPreviewFragmentV2)
+        // Being asked is not agreeing: nothing is saved until the user confirms.
+        assertFalse(agreed(page))
         // The user taps once the sheet has slid in, as a finger would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The button is matched by the text of the positive-button string resource.
@@ -282,7 +305,24 @@
         val reader = start.awaitScreen(main, ReadChapterFragment::class.java)
         assertEquals("b-salt-return", reader.requireArguments().getParcelable<Book>("book")!!.bookId)
         // The reader must open, and the user's agreement must be saved in the profile preferences.
-        assertTrue(page.viewModel.mpProfileConfigSharedPref.sharedPref.getBoolean("KEY_IS_USER_GIVE_AGREEMENT_FOR_BOOK_CONTENT", false))
+        assertTrue(agreed(page))
+    }
+
+    @Test
+    fun anAdultBookOpensAtOnceForAUserWhoAgreedBefore() {
+        tapReadOnAdultBook(noticeOn = true, agreedBefore = true)
+        // The reader opens with no button tapped on the sheet.
+        val reader = start.awaitScreen(main, ReadChapterFragment::class.java)
+        assertEquals("b-salt-return", reader.requireArguments().getParcelable<Book>("book")!!.bookId)
+    }
+
+    @Test
+    fun anAdultBookOpensAtOnceWhileTheNoticeIsOff() {
+        val page = tapReadOnAdultBook(noticeOn = false)
+        val reader = start.awaitScreen(main, ReadChapterFragment::class.java)
+        assertEquals("b-salt-return", reader.requireArguments().getParcelable<Book>("book")!!.bookId)
+        // The user was never asked, so no agreement may be saved for them.
+        assertFalse(agreed(page))
     }
 
     @Test
